The API service interface picks its operation from the static type of the request body, so code that holds a general request must know the concrete class and cast to it before it can send anything. That is clumsy where several request types share a response, such as the eight that yield editions with page docs. Callers that know only the kind of response they want should be able to hand over any fitting request and get the correctly typed, unstarted call. An unfitting request should fail clearly. Existing calls must keep working unchanged.

The interface offers its operations as overloads of a single name, getData, and the body type alone decides which one is meant. The header comment states the consequence: Java chooses an overload from the argument's static type at compile time, so anybody holding a general request has to cast to the concrete type first. RetrofitRestClient pays that price today, with a separate cast and enqueue for each request type it handles.

The cost is avoidable where several body types lead to one response type. The comments already describe such groups. The plain and Auth variants of finding editions and fetching the first page share EditionsWithPageDocsResponse, and together with the page doc and pages requests they make eight. Edition definitions come in two request forms, edition docs in two, and text search in two. In each group the caller's handling of the answer can be the same, yet the caller still has to tell the variants apart just to send them.

Take a FindEditionsFromDateAuthRequest held in a variable of type Object. Under the present interface, passing that variable to getData does not compile, because no overload accepts an Object. The caller must test the type and cast. With the new code, Dispatch.editions(service, request) goes straight to the overload for FindEditionsFromDateAuthRequest and returns a Call of EditionsWithPageDocsResponse, ready to be enqueued with a callback of that type.

I want the choice made next to the overloads, because this interface is what ties body types to responses. One general method returning Call<?> looks tempting, but it throws away the response type, and a typed callback cannot be enqueued on a wildcard call without an unchecked cast. So I give each shared response its own lookup: editions, editionDefs, editionDocs and search. Each returns the precise Call type, which is the part worth keeping.

Adding a getData overload that takes an Object is worse still. Retrofit would treat it as one more endpoint with a body of declared type Object, and a forgotten cast that is a compile error today would quietly bind to it. Using a different name for the lookups keeps overload resolution for getData exactly as it is, so every existing cast call selects the same method as before.

I also decide against default or static methods on the interface itself. They would need Java 8 language support, and how Retrofit treats them depends on its version and on the platform, neither of which I want to rely on here. A nested final class in an interface is plain old Java, is implicitly public and static, and adds nothing to the set of methods Retrofit has to implement. It receives the service as a parameter and holds no state, so a private constructor is all the ceremony it needs.

The order of the tests matters. I do not know how the request classes relate to each other, but an Auth request probably could extend its plain counterpart, and the same might hold for the from-date forms, for definitions with subscriptions, or for a search inside one edition. If the plain type were tested first, an instance of the narrower type would match it too and go out through the wrong overload. The response type would still fit, so the compiler would not notice.

That mistake would probably do harm, since a converter may serialize the body by the declared parameter type and so drop whatever the narrower class adds. For that reason FindEditionsFromDateAuthRequest is tested first and FindEditionsRequest comes last of the four find variants, GetFirstPageAuthRequest precedes GetFirstPageRequest, and the subscriptions and in-edition types precede their plain forms. Where the classes turn out to be unrelated, the order does no harm. Comparing exact classes would avoid the question, but it would reject a subclass that a cast accepts today, so I prefer instanceof. The actual hierarchy should still be checked against this order.

A request that belongs to no branch has to fail loudly. If somebody passes a SearchRequest to editionDefs, neither test matches and the method throws an IllegalArgumentException whose message reads "Not a request for edition defs: " followed by the class name. A null matches no instanceof test either, so it ends in the same exception with "null" in place of the class name. I print only the class and not the request itself, because the body of an Auth request may carry things that do not belong in an error message.

Operations whose response type has a single body type get no lookup. A caller who wants a SubscriptionResponse already knows the request must be a SubscriptionRequest, so one cast says everything and a lookup with one branch would only rename it. Search result entities stay outside search for the same sort of reason: they parse into their own response type with page docs, and the comment on that group now says so, to save somebody a surprise at run time.

Nothing about sending changes. Each lookup only calls the existing overload and returns its Call, so the body still reaches the same endpoint method, and nothing leaves the device until the caller executes or enqueues the result. I extend the first comment to say this of the lookups too, since a method on a class called Dispatch could otherwise be taken to start the request. RetrofitRestClient can keep its casts; moving it over is a separate decision, and its own structure has to be looked at first.

The comments need attention because the header's claim that callers must cast is no longer the whole truth. It now names both ways, and limits the second to responses shared by several body types. The group comments point to the matching lookup. The one that counts eight body types also warns that a new member of the group needs a branch in editions, because forgetting it compiles cleanly and only shows up as an exception when such a request arrives.

A test can use a hand-written or mocked service and needs no network. For each of the fourteen accepted body types, it should pass an instance typed as Object and verify that exactly the overload for that concrete class is called and that its Call comes back as the same instance. The narrower types are the cases that matter most, as they would expose a wrong order. Two further cases should pin down the exception, one for a request from another group and one for null, and one more should confirm that no lookup executes or enqueues the call it returns.

@@ -4,7 +4,9 @@
  * tell operations apart only by the serialized request body. The methods are overloads of one name
  * that differ only in request body type, and each body type fixes the response type the converter
  * parses into. Java picks an overload from the argument's static type at compile time, so callers
- * holding a general request must cast to the concrete type first, as RetrofitRestClient.post does.
+ * holding a general request either cast to the concrete type first, as RetrofitRestClient.post
+ * does, or, where several body types share a response type, hand it to the nested Dispatch class,
+ * which picks the overload from the runtime type.
  */
 package com.pelbevan.core.network.rest.client;
 
@@ -44,7 +46,8 @@
 public interface HugoApiService {
 
     /**
-     * Each method returns an unstarted Call; nothing is sent until it is executed or enqueued.
+     * Each method, like each lookup in {@link Dispatch}, returns an unstarted Call; nothing is sent
+     * until it is executed or enqueued.
      */
     @POST("getData")
     Call<AdvertisementsResponse> getData(@Body FindAdvertisementsRequest request);
@@ -52,7 +55,7 @@
     /**
      * The plain and Auth variants of find editions, find editions from a date and first page all
      * parse into EditionsWithPageDocsResponse, so callers see one shape whichever variant they
-     * send.
+     * send. {@link Dispatch#editions} accepts any of them by runtime type.
      */
     @POST("getData")
     Call<EditionsWithPageDocsResponse> getData(@Body FindEditionsAuthRequest request);
@@ -77,7 +80,7 @@
 
     /**
      * Edition definitions with subscriptions share EditionDefsResponse with the plain request
-     * above.
+     * above, and {@link Dispatch#editionDefs} accepts either one.
      */
     @POST("getData")
     Call<EditionDefsResponse> getData(@Body GetEditionDefsWithSubscriptionsRequest request);
@@ -86,7 +89,8 @@
     Call<EditionDocsResponse> getData(@Body GetEditionDocRequest request);
 
     /**
-     * Requests for a single edition doc and for several both yield EditionDocsResponse.
+     * Requests for a single edition doc and for several both yield EditionDocsResponse, and
+     * {@link Dispatch#editionDocs} accepts either one.
      */
     @POST("getData")
     Call<EditionDocsResponse> getData(@Body GetEditionDocsRequest request);
@@ -102,7 +106,8 @@
 
     /**
      * Page doc and pages requests also map to EditionsWithPageDocsResponse, making it the response
-     * for eight of these body types.
+     * for eight of these body types. A body type that joins them needs a branch in
+     * {@link Dispatch#editions} too.
      */
     @POST("getData")
     Call<EditionsWithPageDocsResponse> getData(@Body GetPagesRequest request);
@@ -116,6 +121,7 @@
     /**
      * Searching within one edition and searching generally both parse into SearchResultResponse,
      * while search result entities above use their own response type carrying page docs.
+     * {@link Dispatch#search} therefore accepts the first two but not the entities request.
      */
     @POST("getData")
     Call<SearchResultResponse> getData(@Body SearchRequest request);
@@ -123,4 +129,69 @@
     @POST("getData")
     Call<SubscriptionResponse> getData(@Body SubscriptionRequest request);
 
+    /**
+     * Picks the getData overload from the runtime type of the request, with one lookup for each
+     * response type that several body types share. Narrower body types are tested before plainer
+     * ones, so a request that extends another still goes out through its own overload. A request
+     * outside the group, or null, is rejected with an IllegalArgumentException.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        public static Call<EditionsWithPageDocsResponse> editions(HugoApiService service, Object request) {
+            if (request instanceof FindEditionsFromDateAuthRequest) {
+                return service.getData((FindEditionsFromDateAuthRequest) request);
+            } else if (request instanceof FindEditionsFromDateRequest) {
+                return service.getData((FindEditionsFromDateRequest) request);
+            } else if (request instanceof FindEditionsAuthRequest) {
+                return service.getData((FindEditionsAuthRequest) request);
+            } else if (request instanceof FindEditionsRequest) {
+                return service.getData((FindEditionsRequest) request);
+            } else if (request instanceof GetFirstPageAuthRequest) {
+                return service.getData((GetFirstPageAuthRequest) request);
+            } else if (request instanceof GetFirstPageRequest) {
+                return service.getData((GetFirstPageRequest) request);
+            } else if (request instanceof GetPageDocRequest) {
+                return service.getData((GetPageDocRequest) request);
+            } else if (request instanceof GetPagesRequest) {
+                return service.getData((GetPagesRequest) request);
+            }
+            throw unsupported("editions", request);
+        }
+
+        public static Call<EditionDefsResponse> editionDefs(HugoApiService service, Object request) {
+            if (request instanceof GetEditionDefsWithSubscriptionsRequest) {
+                return service.getData((GetEditionDefsWithSubscriptionsRequest) request);
+            } else if (request instanceof GetEditionDefsRequest) {
+                return service.getData((GetEditionDefsRequest) request);
+            }
+            throw unsupported("edition defs", request);
+        }
+
+        public static Call<EditionDocsResponse> editionDocs(HugoApiService service, Object request) {
+            if (request instanceof GetEditionDocRequest) {
+                return service.getData((GetEditionDocRequest) request);
+            } else if (request instanceof GetEditionDocsRequest) {
+                return service.getData((GetEditionDocsRequest) request);
+            }
+            throw unsupported("edition docs", request);
+        }
+
+        public static Call<SearchResultResponse> search(HugoApiService service, Object request) {
+            if (request instanceof SearchInEditionRequest) {
+                return service.getData((SearchInEditionRequest) request);
+            } else if (request instanceof SearchRequest) {
+                return service.getData((SearchRequest) request);
+            }
+            throw unsupported("search", request);
+        }
+
+        private static IllegalArgumentException unsupported(String group, Object request) {
+            String type = request == null ? "null" : request.getClass().getName();
+            return new IllegalArgumentException("Not a request for " + group + ": " + type);
+        }
+    }
+
 }
